Hashing an attachment currently needs memory for the entire file at once, so a large photo or video can exhaust the app's heap just to produce a 32-character string. The size is also squeezed into an int, and a read that comes back short goes unnoticed and yields a wrong hash. Attachments of any size should hash correctly with a small, constant amount of memory, both when preparing an upload and when other code asks for a file's hash. Hashes of files that work today, and the way failures surface, must stay the same.

The hash is a digest of the file's content, and MD5 consumes its input incrementally, so nothing about the result requires the content to be in memory together. The present code does it anyway: GetBytes allocates an array as long as the file, fills it, and MD5Hash hands that array to the digest in one update. The peak memory cost is therefore the size of the attachment, paid for sixteen bytes of output.

On a phone that matters more than on a desktop, because the heap available to an app is limited and attachments are probably often photos or videos. The array is allocated before the try block in GetBytes, and running out of memory raises an Error rather than an Exception, so it isn't turned into the RuntimeException that other read problems become. A caller guarding with a catch for Exception would not stop it.

The second weakness is the cast of file.length() to int. For a file of 3,000,000,000 bytes the cast gives -1,294,967,296, and allocating the array throws NegativeArraySizeException. For 5,000,000,000 bytes it wraps round to 705,032,704, which is positive, so if that allocation succeeded the code would hash only the leading part of the file and report it as the hash of the whole. Such sizes are unusual for attachments, but the second outcome is a plausible-looking wrong answer.

The third is that the return value of buf.read is ignored. The stream contract permits a read to return fewer bytes than requested, and the array is zero-filled on allocation. If a 10-byte file yielded only 6 bytes from that one call, the digest would cover those 6 bytes followed by four zeros. For ordinary local files a full read is the usual case, so I regard this as a latent fault, but the code has no way to notice it when it happens.

Both public paths share the problem. GetHashFromFile goes through GetBytes and MD5Hash, and UploadAttachment repeats the same two calls before setting OriginMD5HASH on the metadata. I know that AttachmentListActivity and AttachmentOpenManager ask for hashes through the first, while PendingUploadsSync and AttachmentListAdapter start uploads through the second. Correcting only one route would leave the other with the old memory cost, and could even let the two disagree on a hash.

So I want one implementation, in GetHashFromFile, with UploadAttachment calling it. The byte array in UploadAttachment exists only to be hashed: the following lines use md5hash and the credentials, not bytes. Dropping the local array there loses nothing, and it makes it plain that the hash sent with an upload is computed exactly as the hash other code obtains for the same path.

The work then splits into three small steps: obtain an MD5 digest, feed the file into it, and format the result. The feeding step reads into a fixed buffer of 8192 bytes and updates the digest with just the count that each read returned, until read reports -1. That one loop removes all three weaknesses: there is no array sized to the file, no length to cast, and a short read simply means a smaller update followed by another read.

I considered keeping GetBytes and only looping until the array is full. That would cure the short read but leave the memory cost and the int limit, which are the larger part of the trouble. Wrapping the file in a DigestInputStream would also work, but it still needs a loop that reads to the end and discards the data, so it brings another class without saving code. With my own buffer, BufferedInputStream has no purpose either, and its import can go.

Take a 20,000-byte attachment. Under the present lines one 20,000-byte array is allocated and digested in a single update. Under the new ones, assuming full reads, the digest receives 8192, then 8192, then 3616 bytes, and the next read returns -1. MD5 gives the same value however its input is divided, so the resulting string is identical. That identity is essential, because hashes computed earlier have probably been stored or sent to the server, and a changed format or value would make untouched files look modified.

An empty file is the other useful example. Today the array has length 0, nothing is read into it, and the digest of no input is d41d8cd98f00b204e9800998ecf8427e. In the new loop the first read returns -1 immediately, update is never called, and digest() yields the same string. Since the buffer has a non-zero length, a read can't keep returning 0 and spin.

Failures should keep their present shape. A missing file currently produces a RuntimeException wrapping the FileNotFoundException, because the stream is opened inside the try. I keep the opening inside the try and keep the catch on Exception instead of narrowing it to IOException, since narrowing would let some unchecked exceptions escape unwrapped where they are wrapped today. Constructing the File stays outside the try, as now, so a null path still fails with a bare NullPointerException.

Closing needs some care as well. At present buf.close() is reached only when the read succeeds, so a failing read leaves the stream open until it is reclaimed. An inner try with a finally closes it on every route once it has been opened. I use that form instead of try-with-resources because I don't know the lowest Android version the app supports, and the older form works everywhere. The price is that a failure in close after a failure in read would replace the first exception, which seems acceptable for a local file opened for reading.

There is one difference for a file that is being written while it is hashed. The present code fixes the length up front, so growth after that moment is ignored, and shrinkage leaves zeros at the tail. Reading to the end of the stream covers whatever content is actually met, which is the more honest answer, though it is not a snapshot and I won't present it as one. The hex formatting keeps its masking and padding as they are, so byte 10 still becomes "0a"; it only moves out of the method that used to create the digest. The class comment also has to say that the hash is computed in chunks, since the memory bound is a property later changes should respect.

Tests should pin the empty-file value above and compare files of 8191, 8192, 8193 and 20,000 bytes against a digest computed over the whole content in one go, because the buffer boundary is where a mistake with the count would show. Content that isn't uniform is important here, otherwise reused leftovers in the buffer could pass unnoticed. A missing path should still give a RuntimeException whose cause is a FileNotFoundException. A file larger than the test heap would demonstrate the memory bound directly, but it is slow and probably belongs in a manual check.

@@ -1,6 +1,7 @@
 /*
  * Uploads a locally stored attachment file together with its metadata as a multipart request to
- * the ReceiveAttachment endpoint. The file's MD5 is computed from its bytes and sent in the
+ * the ReceiveAttachment endpoint. The file's MD5 is computed in fixed-size chunks, so hashing a
+ * large attachment does not need memory for the whole file, and the hash is sent in the
  * metadata. When the server answers with a tranid header, the row's TranID is stored and its
  * upload flag cleared. Progress, completion and errors are reported asynchronously through the
  * optional listener.
@@ -18,32 +19,53 @@
 import com.koushikdutta.ion.ProgressCallback;
 import com.koushikdutta.ion.Response;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class UploadProcessModel {
+    // Number of bytes read per step while hashing. No more of the file than this is held in
+    // memory at a time.
+    private static final int HASH_BUFFER_SIZE = 8192;
+
     public static String GetHashFromFile(String absPath) {
-        byte[] bytes = GetBytes(absPath);
-        return MD5Hash(bytes);
+        MessageDigest digest = CreateMD5Digest();
+        UpdateDigestFromFile(digest, absPath);
+        return ToHexString(digest.digest());
     }
 
     /**
-     * Loads the whole file into one array sized to its length. I/O errors are rethrown unchecked
-     * so callers need no throws clause.
+     * Feeds the file's content to the digest one buffer at a time, until the stream reports its
+     * end. I/O errors are rethrown unchecked so callers need no throws clause.
      */
-    private static byte[] GetBytes(String path) {
+    private static void UpdateDigestFromFile(MessageDigest digest, String path) {
         File file = new File(path);
-        int size = (int) file.length();
-        byte[] bytes = new byte[size];
+        byte[] buffer = new byte[HASH_BUFFER_SIZE];
         try {
-            BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-            buf.read(bytes, 0, bytes.length);
-            buf.close();
-            return bytes;
+            FileInputStream stream = new FileInputStream(file);
+            try {
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    // A read may fill only part of the buffer. The rest still holds bytes of an
+                    // earlier read and must stay out of the hash.
+                    digest.update(buffer, 0, count);
+                }
+            } finally {
+                stream.close();
+            }
         } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A missing MD5 implementation is rethrown unchecked, since callers cannot recover from it.
+     */
+    private static MessageDigest CreateMD5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
     }
@@ -51,24 +73,16 @@
     /**
      * Produces a lowercase hex string, 32 characters for MD5's 16 bytes.
      */
-    private static String MD5Hash(byte[] bytesToHash){
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(bytesToHash);
-            byte[] messageDigest = digest.digest();
-            // Create Hex String
-            StringBuilder hexString = new StringBuilder();
-            for (byte aMessageDigest : messageDigest) {
-                // Masking with 0xFF turns signed bytes into 0..255. For example, byte -1 gives
-                // "ff", and byte 10 gives "a", which the next line pads to "0a".
-                String h = Integer.toHexString(0xFF & aMessageDigest);
-                while (h.length() < 2) h = "0" + h;
-                hexString.append(h);
-            }
-            return hexString.toString();
-        } catch (NoSuchAlgorithmException e) {
-            throw  new RuntimeException(e);
+    private static String ToHexString(byte[] messageDigest) {
+        StringBuilder hexString = new StringBuilder();
+        for (byte aMessageDigest : messageDigest) {
+            // Masking with 0xFF turns signed bytes into 0..255. For example, byte -1 gives
+            // "ff", and byte 10 gives "a", which the next line pads to "0a".
+            String h = Integer.toHexString(0xFF & aMessageDigest);
+            while (h.length() < 2) h = "0" + h;
+            hexString.append(h);
         }
+        return hexString.toString();
     }
 
     public static void UploadAttachment(Context context, final int deviceId, final OnUploadSyncListener uploadListener) {
@@ -76,8 +90,7 @@
         String internalStoragePath = context.getFilesDir()+"/";
         // FileLink is stored relative to the app's internal files directory.
         String targetFilePath = internalStoragePath+metadata.FileLink;
-        byte[] bytes = GetBytes(targetFilePath);
-        String md5hash = MD5Hash(bytes);
+        String md5hash = GetHashFromFile(targetFilePath);
         metadata.OriginMD5HASH=md5hash;
         metadata.UserCredentials= UserCredentialsDTO.GetCredentials();
         // The hash and credentials must be set before this call, because the metadata is
